An instalment entry in the purchase plan repeats, member for member, the three values and accessors of an entry in the rental plan's balance stage, so any change has to be made twice. Keep that definition in one place for these two kinds. Type names, accessors, unset values and printed text must stay as they are. A purchase entry may become usable as a balance entry.

InstalmentsDetailListBeanX declares instalmentsMonth, instalmentsRate and monthlyRental as private ints, gives each a plain getter and setter, and prints them in toString. Its own comment says it carries the same three fields as InstalmentsDetailListBean in the balance stage. None of the accessors does anything specific to a purchase, so the body is a second copy of one idea. If one copy gains a field or a type change and the other does not, the two kinds of entry drift apart without any compile error.

I let InstalmentsDetailListBeanX extend InstalmentsDetailListBean and keep only what differs, which is its toString. Replacing the type outright with the balance-stage one would be shorter still, but PurchasePlanDetailBean exposes the X name in its list type, and other code probably names it too. A new common parent for all three instalment types is the other option the comments hint at. It would be more symmetrical, but it adds a fourth type and touches the rental stage's InstalmentsDetailBean as well, which is more than this duplication calls for. The price of my choice is that a purchase entry now is also a balance entry, which I accept because the two hold the same data.

The toString cannot simply be inherited, since the printed text starts with the class name. It also cannot keep reading the fields by their bare names: they are private in the parent and so not inherited, so the subclass goes through the getters. For an entry set to 12, 0 and 1500, the present code prints InstalmentsDetailListBeanX{instalmentsMonth=12, instalmentsRate=0, monthlyRental=1500}, and the new code prints exactly the same. An entry nobody has filled still reads 0 from all three getters, because the inherited fields are primitive ints too.

Two comments need care. The one on InstalmentsDetailBean says that an instance of one of the three types cannot be passed where another is expected. That stops being true between the other two, so I narrow it to InstalmentsDetailBean itself, which remains unrelated to both. On the X class, the remark about lists still holds in substance: a List of InstalmentsDetailListBeanX is not a List of InstalmentsDetailListBean, even though a single purchase entry can now go into a list of balance entries. I word it that way.

These objects are probably filled from JSON by reflection, and the key names do not change. What does change is that the fields and accessors are now declared on the parent, so I still have to check that the mapper in use walks up to inherited members, as the common ones do. A test should map a purchase plan with one entry of 12, 0 and 1500, read all three values back through InstalmentsDetailListBeanX, and compare the full toString text. A second case should pin the zeros and the printed class name of a fresh entry.

@@ -939,8 +939,8 @@
 
                     /**
                      * Has the same three int fields as InstalmentsDetailListBean and
-                     * InstalmentsDetailListBeanX but is a separate type. An instance of one cannot
-                     * be passed where another is expected, so moving data between them means
+                     * InstalmentsDetailListBeanX but is unrelated to both. It cannot be passed
+                     * where either of those is expected, so moving data to or from them means
                      * copying field by field.
                      */
                     public static class InstalmentsDetailBean {
@@ -1133,57 +1133,25 @@
                 }
 
                 /**
-                 * Carries the same three fields as InstalmentsDetailListBean in the balance stage
-                 * but is its own type, so lists of the two cannot be mixed.
+                 * Inherits its three fields and their accessors from the balance stage's entry. A
+                 * single entry can stand in for a balance entry, but a list of these is still not
+                 * a list of InstalmentsDetailListBean.
                  */
-                public static class InstalmentsDetailListBeanX {
+                public static class InstalmentsDetailListBeanX extends RentalPlanDetailBean.BalanceStageDetailBean.InstalmentsDetailListBean {
                     /**
                      * instalmentsMonth : 12
                      * instalmentsRate : 0
                      * monthlyRental : 1500
                      */
 
-                    private int instalmentsMonth;
-                    private int instalmentsRate;
-                    private int monthlyRental;
-
-
                     @Override
                     public String toString() {
                         return "InstalmentsDetailListBeanX{" +
-                                "instalmentsMonth=" + instalmentsMonth +
-                                ", instalmentsRate=" + instalmentsRate +
-                                ", monthlyRental=" + monthlyRental +
+                                "instalmentsMonth=" + getInstalmentsMonth() +
+                                ", instalmentsRate=" + getInstalmentsRate() +
+                                ", monthlyRental=" + getMonthlyRental() +
                                 '}';
                     }
-
-                    public int getInstalmentsMonth() {
-                        return instalmentsMonth;
-                    }
-
-                    public void setInstalmentsMonth(int instalmentsMonth) {
-                        this.instalmentsMonth = instalmentsMonth;
-                    }
-
-                    public int getInstalmentsRate() {
-                        return instalmentsRate;
-                    }
-
-                    public void setInstalmentsRate(int instalmentsRate) {
-                        this.instalmentsRate = instalmentsRate;
-                    }
-
-                    /**
-                     * Returns the per-month amount, 1500 for the sample's first entry; an entry
-                     * that was never set reads 0.
-                     */
-                    public int getMonthlyRental() {
-                        return monthlyRental;
-                    }
-
-                    public void setMonthlyRental(int monthlyRental) {
-                        this.monthlyRental = monthlyRental;
-                    }
                 }
             }
         }
